Wallpaper thumbnails in the local grid look broken while they load. Until Glide delivers a preview, a visible slot shows nothing but a blank square. If a preview file cannot be read, the slot stays blank for good, though its title still reads as a normal entry. When a recycled row hides a slot, the old wallpaper's picture, and any load still running for it, stay attached to the hidden view.

The grid should show a faint tile that matches the title strip while a preview loads or after it fails. Hidden slots should drop whatever picture they held. The grid would then look complete and consistent as the user scrolls.

Today every slot is bound through bindItem. When the entry is complete, the thumb is made visible and the preview is loaded with a single Glide chain: load the uri, centerCrop, crossFade, into the thumb. The chain sets no placeholder and no error drawable. So the ImageView has nothing to draw from the moment the request starts until the bitmap arrives. If the file behind resolvePath is missing or cannot be decoded, it never has anything to draw. The title strip below it is still painted in colorDefault with the remove text. The result is a coloured bar under an empty square, which looks like a layout fault rather than a missing picture.

The hidden branch has the opposite weakness. It only flips the thumb, the title and the delete icon to INVISIBLE and clears the title tag. The ImageView keeps whatever Glide last put into it. Rows are recycled, because the adapter binds into an existing view whenever getView receives one. So when a row that used to show two entries is reused as the last row with only one entry, the right-hand thumb goes on holding the previous wallpaper's bitmap. A request that has not finished yet keeps running for a slot no one can see. Nothing visibly wrong appears at that moment, but the bitmap stays referenced for as long as the row lives. If the slot is shown again later, the stale picture is what sits there until the new load replaces it.

I want the two cases handled in one place each. The visible case should tell Glide what to draw before and instead of the real preview. The hidden case should cancel the request and empty the view. I plan to move the Glide call into a small private method that loads the preview for a resolved path, and to add a matching method that clears a thumb. bindItem then reads as "load" in one branch and "clear" in the other. The wallpaperDir lookup stays where it is, and resolvePath is still called with the same packageName and previewImage. So the path Glide receives is exactly what it is today.

For the tile itself I take colorDefault, which comes from R.color.grid_text_installed and already paints the title strip. I keep its red, green and blue and replace its alpha with a fixed low value. I compute that colour once in the constructor next to colorDefault, so binding does no colour arithmetic. For example, if grid_text_installed resolved to 0xFF336699, the placeholder colour would be 0x40336699. That is a faint wash of the same hue, so the square and the strip under it read as one item. If the resource already carried its own alpha, that alpha is overwritten by the fixed one. I accept that, because the tile is meant to be fainter than the strip in every case.

I considered a separate colour resource. But the adapter only knows R.color.grid_text_installed, and deriving the tile from it keeps the grid consistent if someone restyles that colour later. A drawable resource with an icon would need new artwork. A plain ColorDrawable needs nothing beyond the framework.

The same tile serves as both placeholder and error drawable. A failed load therefore stays looking like a tile rather than collapsing to blank. The title and delete icon behave as before, so the user can still remove an entry whose preview is broken. I create a new ColorDrawable for each call rather than keeping one in a field. A drawable keeps a single callback to the view that draws it, and sharing one instance across many thumbs in a scrolling list is asking for trouble even though a colour drawable does not animate. The cost is one small object per bind, which is nothing next to the bitmap load it accompanies.

With a placeholder in place, crossFade now fades from the tile to the picture instead of from nothing. That is the smoother effect the existing call was probably aiming for. centerCrop stays, so loaded previews are framed the same way as before.

For clearing I call Glide.clear on the thumb. It cancels any request Glide has tied to that view and hands the view back its placeholder. I then set the image drawable to null, so the hidden slot holds neither the old bitmap nor the tile. Calling clear on a view that never had a request is harmless. That matters on a freshly inflated row whose right slot is hidden from the start.

The clear happens before the visibility change, so the order of the remaining statements in that branch stays as it is. The tag is still cleared to null, and delete is still hidden. Nothing a click handler reads changes: visible slots still carry the package name in the title tag, and hidden ones still carry null.

Take a concrete case with a cursor of five entries. getCount gives three rows. For position 2, index starts at 4, so the left slot binds entry 4 as before. The right slot then checks index 5, fails hasItem and binds as empty. Under the present lines, if that row view was previously used for, say, position 0, its right thumb still holds entry 1's bitmap and is merely invisible. Under the new lines, entry 1's request is cancelled and the thumb is emptied before it is hidden. Now take a complete entry whose preview file has been deleted from the wallpaper directory. Today the visible thumb stays an empty square for good. With the change it shows the faint tile from the first frame, and the tile stays after Glide reports the failure.

Some things stay as they are. If resolvePath returns a value that makes new File throw, that still happens, because I build the uri from the same resolved path as before. Sizes are untouched: sizeImage still gives the thumb itemWidth by itemHeight on inflation, and a ColorDrawable has no intrinsic size, so the tile fills exactly that square. getCount, getItem, findByPackage, setCursor and setOnItemClickListener are not involved. The fragment that creates the adapter, sets its listener and swaps cursors, including setting a null cursor, sees the same behaviour. The class comment at the top describes what bindItem does to a slot, so I extend that sentence to mention the tile. Without that it would undersell what a bound slot now shows. The inline comment about resolving the preview path keeps its meaning, but it now says "before it is loaded", since the Glide call has moved into the helper.

A test would most likely run under a framework that can inflate item_wallpaper_available, which still has to be checked for this project. It should pin down three things. First, after binding a row whose second index is past the cursor count, the right-hand thumb has no drawable. Second, immediately after binding a complete entry, before any load completes, the thumb's drawable is a ColorDrawable whose colour equals colorDefault with the reduced alpha. Third, the title tag and visibilities for both the complete and the absent slot match what they are now, so the click path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored wallpapers from a database cursor as a two-column grid, packing two cursor
  * entries into each list row. setCursor swaps in the data and refreshes, and getView fills a
- * two-slot row through bindItem, which hides any slot whose entry is absent or incomplete. The
+ * two-slot row through bindItem, which hides any slot whose entry is absent or incomplete and
+ * shows a faint tile in the title colour while a preview loads or when it cannot be read. The
  * cursor is shared state: getView and findByPackage both move its position. setOnItemClickListener
  * must be called before rows are first inflated, because the listener is attached only then, and
  * every clickable view in a row shares it.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +38,11 @@
     private Context context;
     private Cursor cursor;
     private int itemWidth, itemHeight;
+    // Opacity of the tile drawn in place of a preview that is still loading or could not be read
+    private static final int PLACEHOLDER_ALPHA = 0x40;
+
     private int colorDefault;
+    private int colorPlaceholder;
     private View.OnClickListener clickListener;
 
     public LocalWallpaperAdapter(Context context)
@@ -56,6 +63,11 @@
         itemHeight = itemWidth;
 
         colorDefault = resources.getColor(R.color.grid_text_installed);
+
+        // The placeholder tile uses the title colour at reduced opacity, so a slot whose preview is
+        // still loading, or failed to load, reads as part of the grid instead of an empty gap. Any
+        // alpha the resource carries is replaced by PLACEHOLDER_ALPHA.
+        colorPlaceholder = Color.argb(PLACEHOLDER_ALPHA, Color.red(colorDefault), Color.green(colorDefault), Color.blue(colorDefault));
     }
 
     @Override
@@ -262,6 +274,36 @@
         }
     }
 
+    /**
+     * Loads the preview at previewPath into thumb. The placeholder tile is shown until the picture
+     * arrives, and stays in place if the file is missing or cannot be decoded, so the slot never
+     * shows as a blank square above its title.
+     */
+    private void loadPreview(ImageView thumb, String previewPath)
+    {
+        final Uri uri = Uri.fromFile(new File(previewPath));
+
+        // Each request gets its own tiles, because a drawable should not be shared between views
+        // that may draw it at the same time.
+        Glide.with(context)
+            .load(uri)
+            .centerCrop()
+            .placeholder(new ColorDrawable(colorPlaceholder))
+            .error(new ColorDrawable(colorPlaceholder))
+            .crossFade()
+            .into(thumb);
+    }
+
+    /**
+     * Cancels any preview load tied to thumb and leaves the view without a drawable. Safe to call
+     * on a view that never had a load.
+     */
+    private void clearPreview(ImageView thumb)
+    {
+        Glide.clear(thumb);
+        thumb.setImageDrawable(null);
+    }
+
     private boolean hasItem(int position)
     {
         return ((cursor != null) && (position < cursor.getCount()));
@@ -278,6 +320,9 @@
         // with a missing file is hidden like an empty slot.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(previewImage) || TextUtils.isEmpty(wallpaperFile))
         {
+            // Cancel any preview still loading for this view and drop the picture it shows, so a
+            // recycled row does not keep the previous entry's bitmap behind a hidden slot.
+            clearPreview(thumb);
             thumb.setVisibility(View.INVISIBLE);
 
             title.setVisibility(View.INVISIBLE);
@@ -292,11 +337,8 @@
             thumb.setVisibility(View.VISIBLE);
 
             // The stored preview value is turned into a file path through the wallpaper directory
-            // for this package before Glide loads it.
-            final String resolvedPreviewImage = wallpaperDir.resolvePath(packageName, previewImage);
-            final Uri uri = Uri.fromFile(new File(resolvedPreviewImage));
-
-            Glide.with(context).load(uri).centerCrop().crossFade().into(thumb);
+            // for this package before it is loaded.
+            loadPreview(thumb, wallpaperDir.resolvePath(packageName, previewImage));
 
             title.setVisibility(View.VISIBLE);
             title.setBackgroundColor(colorDefault);
